When a container already holds a host view, asking for the widget again returns that view with the file chooser callback from the earlier request. File picks can then go to a screen that is gone. The latest request's callback should receive them, without reloading the page.

When `hasMfpHostView(container)` is true, `inflateInAndGetWebView` returns the first `MfpHostView` child and never reads `config`. That is fine for the page itself, since a reload would probably discard what the user has entered. It is wrong for `config.fileChooserCallback`, which probably leads back to the screen that made the request. If a container outlives that screen's first setup, the page keeps sending file requests to the old callback, and the caller has no sign that its new one was dropped.

On the reuse path I will give the returned view a new `MfpWebChromeClient` built from the current `config.fileChooserCallback`. `webChromeClient` is an ordinary `WebView` property that can be replaced while a page is showing, so no `loadUrl` call is needed. I considered applying the whole config, but the JavaScript queue runs after the first page finishes, so a new queue would need a reload to run predictably. Event consumers and the override lambda probably depend on load time as well. I prefer to leave them alone and say so in the comments than to assign them and suggest that they take effect.

Take a container whose view was created with callback A, followed by a second call with callback B. Today the second call returns the same view and a file request still reaches A. Afterwards it returns the same view and the request reaches B. With an empty container, the reuse branch is skipped both before and after, so that path does not change.

Passing the same callback twice only creates an equivalent client. One thing still to check is whether `MfpWebChromeClient` keeps state for a chooser that is open at the moment of the second call. A test should call twice with different callbacks, then assert that both calls return the same instance, that its client uses the second callback, and that no second load happens. The header comment says the view comes back unchanged, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Puts one MfpHostView in a container and returns it. A new view gets its clients, consumers,
  * override lambda and a JavaScript call queue built from the config. It is then added full size
  * and loads the provider's URL. The queue runs after the first page finishes. If the container
- * already has a host view, that view is returned unchanged and the new config is not applied.
+ * already has a host view, that view is returned without a reload. It takes the file chooser
+ * callback of the new config and keeps everything else from the config it was built with.
  */
 package com.miralio.commons.mfp.impl
 
@@ -77,9 +78,15 @@
         config: Config,
         container: FrameLayout
     ): WebView {
-        // Only the first host view is returned, with no reload and no new config.
+        // Only the first host view is returned, with no reload. The consumers, override lambda
+        // and JavaScript call queue of the new config are not applied.
         if (hasMfpHostView(container)) {
             return container.children.filterIsInstance<MfpHostView>().first()
+                .apply {
+                    // The earlier callback may belong to a screen that no longer exists, so file
+                    // requests go to the latest caller. This works on a page already loaded.
+                    webChromeClient = MfpWebChromeClient(config.fileChooserCallback)
+                }
         }
 
         return MfpHostView(container.context)
